Reading sales receipts back from the server takes one request operation per receipt. Each operation runs its own lookup and produces its own qbReadOperation element with a single-entry idList, even though the request format carries a list of ids. When many receipts need refreshing, the request fills with near-identical operations. Callers should be able to ask for several local sales receipt records in one read operation. Every receipt's id should appear once in a single idList, in the order given. The existing one-receipt usage must keep producing exactly the request it does today.

Today the class is built around one receipt. The constructor takes a single Uri, passes it to the base class and stores it in this.uri. writeXml opens qbReadOperation and writes the request attributes with a fresh random operationId. It then queries the content resolver for the salesreceipt_id column of that one URI, reads the first row, and writes an idList containing exactly one id element. The element names say "list", but the class can only ever put one entry in it. Refreshing twenty receipts means twenty operations, twenty operationIds and twenty copies of the same attributes.

What I want is a second way to build the operation from a list of receipt URIs. The single-URI constructor stays exactly where it is, because the sync manager calls it with intent.getData() and must keep getting the same XML. The cleanest arrangement is for the single-URI constructor to delegate to the list constructor with a one-element list. That way there is only one code path to keep correct, and the single case really is a batch of one.

The base class still needs a Uri in its constructor, and this.uri is what the existing code and probably the base class rely on. So the list constructor hands the first URI to super and also stores it in this.uri. Because super must be the first statement, picking that first URI has to happen in an argument expression. A small static helper does this and rejects a null or empty list with an IllegalArgumentException. An empty batch has no sensible first URI, and failing at construction is clearer than an IndexOutOfBounds deep inside writeXml. The list is copied into a private final field so later changes to the caller's list do not alter an operation already queued.

I considered keeping one operation per receipt and just letting callers loop. That is exactly the situation today, and it produces the repetitive requests. I also considered querying a directory URI with a selection over many ids. That would change how the id for error messages is derived, since ContentUris.parseId needs an item URI. It would also tie the class to a provider feature I would first have to check. Querying each item URI in turn reuses the exact query the class already makes, so the provider contract is unchanged.

In writeXml the idList start tag now opens before the loop. For each URI the code queries the single column, reads the first row if there is one, and closes the cursor before moving on. Without that close, every iteration but the last would leak a cursor. The cursor variable is reset to null after closing, so the existing finally block still closes a cursor left open when a failure happens mid-iteration and does not close one twice. Each id is written as its own id element, and the list is closed after the loop, still inside qbReadOperation.

Two URIs may resolve to the same receipt, for example when the same record is queued twice. A HashSet of written ids filters these so the server is not asked for the same receipt twice in one list. The first occurrence keeps its position, so the order of ids follows the order of the URIs. A null id goes into the set like any other value. So a missing row still reaches xmlSerializer.text(null) on first occurrence, and fails as it does today, probably with a null pointer inside the serializer that is then wrapped.

Error reporting needs care. The catch block builds its message from ContentUris.parseId of this.uri. With several URIs, that would blame the first receipt even when the fifth one failed. I track the URI currently being processed in a local, initialized to this.uri, and use it in the message instead. The code 2003, the message text and the rethrow of AppException unchanged all stay as they are. The comment above the throw is updated to describe the URI being read rather than the target URI.

For the single case the observable result is the same. For content://…/sales_receipts/42 whose row holds "ABC-1", the current code writes an idList with one id element "ABC-1". The new code writes the same. If that row is missing, both versions fail with AppException 2003 and "sales receipt Id = 42". The only difference is how much partial XML has been written into the serializer before the exception: the idList start tag now precedes the query. On that path the request is abandoned anyway. For a batch of /42, /43 and /42 again, with ids "ABC-1" and "ABC-2", the new code writes one idList with "ABC-1" then "ABC-2". If /43's row is missing, the error names 43 rather than 42.

The file header and the writeXml comments talk about "the receipt's salesreceipt_id" at "the target URI". They need to describe a list of receipts read in order. The imports need ArrayList, Collections, HashSet, List and Set from java.util. The SyncFlag, filter, thinObjects, operationType and updatedSince assignments move into the list constructor unchanged.

Tests should pin down several things. The one-URI constructor must produce a single id inside idList, with the same attributes as before. A three-URI batch must produce ids in order with duplicates dropped. A failure on a later URI must report that URI's numeric id under code 2003. Each cursor must be closed, on success and when a query fails midway. An empty list must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML read request for one sales receipt. The constructor fixes the request settings,
  * and writeXml emits a qbReadOperation element with those settings as attributes. Inside that
- * element is an idList holding the receipt's salesreceipt_id, read from the local record at the
- * target URI. Lookup failures are raised as AppException, with other errors wrapped under code
- * 2003.
+ * element is an idList holding the salesreceipt_id of every requested receipt, read in order from
+ * the local records at the target URIs, each distinct id listed once. A single URI is a batch of
+ * one. Lookup failures are raised as AppException, with other errors wrapped under code 2003 and
+ * the id of the URI being read.
  */
 package unnamed;
 
@@ -13,24 +14,50 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public final class SalesReceiptReadOperation extends SalesReceiptSyncEntity {
 
+    // Local records whose salesreceipt_id values are listed, in the order given
+    private final List<Uri> targetUris;
+
     public SalesReceiptReadOperation(final Context ownerContext, final Uri targetUri, final SyncFlag callbackObj) {
-        // Initialize the base request
-        super(ownerContext, targetUri);
+        // A single receipt is read as a batch of one
+        this(ownerContext, Collections.singletonList(targetUri), callbackObj);
+    }
+
+    public SalesReceiptReadOperation(final Context ownerContext, final List<Uri> targetUris, final SyncFlag callbackObj) {
+        // Initialize the base request with the first receipt
+        super(ownerContext, firstUri(targetUris));
 
         // updatedSince stays empty and thinObjects is false, so writeXml writes those values as
         // they are, together with type sales_receipt.
         this.filter = "";
         this.thinObjects = "false";
         this.operationType = "sales_receipt";
-        this.uri = targetUri;
+        this.uri = targetUris.get(0);
+        this.targetUris = new ArrayList<Uri>(targetUris);
         this.updatedSince = "";
         // Stores the caller's sync control object in the field the base class provides.
         this.syncControl = callbackObj;
+    }
+
+    /**
+     * Pick the uri handed to the base request
+     * @param targetUris sales receipt uris
+     * @return first uri of the list
+     */
+    private static Uri firstUri(final List<Uri> targetUris) {
+        if(targetUris == null || targetUris.isEmpty()) {
+            throw new IllegalArgumentException("SalesReceiptReadOperation : at least one sales receipt uri is required");
+        }
+        return targetUris.get(0);
     }
 
     /**
@@ -49,37 +76,50 @@
         // share a fixed id.
         xmlSerializer.attribute("", "operationId", Utils.randomId("[^a-zA-Z0-9]", 32));
 
-        // Initialize cursor and id
+        // Initialize cursor and the uri currently being read
         Cursor sReceiptRecordCursor = null;
-        String idValue = null;
+        Uri currentUri = SalesReceiptReadOperation.this.uri;
 
         try {
-            // Get SalesReceipt id from db
+            // Get SalesReceipt ids from db
             final String[] ID_COLUMN = {"salesreceipt_id"};
-            // Only the salesreceipt_id column of the row at the target URI is requested.
-            sReceiptRecordCursor = AppConfig.appContext.getContentResolver().query(SalesReceiptReadOperation.this.uri, ID_COLUMN, null, null, null);
+            // Ids already written, so two uris for the same receipt list it only once
+            final Set<String> writtenIds = new HashSet<String>();
 
-            // Check if records are properly fetched
-            if(sReceiptRecordCursor.moveToFirst()) {
-                // Only the first row is read.
-                idValue = sReceiptRecordCursor.getString(0);
+            // Build sales receipt idList with one id per distinct receipt, in the order given
+            xmlSerializer.startTag("", "idList");
+            for(Uri receiptUri : SalesReceiptReadOperation.this.targetUris) {
+                currentUri = receiptUri;
+                String idValue = null;
+
+                // Only the salesreceipt_id column of the row at this URI is requested.
+                sReceiptRecordCursor = AppConfig.appContext.getContentResolver().query(receiptUri, ID_COLUMN, null, null, null);
+
+                // Check if records are properly fetched
+                if(sReceiptRecordCursor.moveToFirst()) {
+                    // Only the first row is read.
+                    idValue = sReceiptRecordCursor.getString(0);
+                }
+                sReceiptRecordCursor.close();
+                sReceiptRecordCursor = null;
+
+                if(writtenIds.add(idValue)) {
+                    xmlSerializer.startTag("", "id");
+                    xmlSerializer.text(idValue);
+                    xmlSerializer.endTag("", "id");
+                }
             }
-
-            // Build sales receipt idList
-            xmlSerializer.startTag("", "idList");
-            xmlSerializer.startTag("", "id");
-            xmlSerializer.text(idValue);
-            xmlSerializer.endTag("", "id");
             xmlSerializer.endTag("", "idList");
         }
         catch(Exception ex) {
             // AppExceptions are rethrown unchanged. Anything else is wrapped with code 2003 and
-            // the numeric id taken from the URI's last segment, so a URI ending in /42 reports 42.
+            // the numeric id taken from the last segment of the URI being read, so a failure on a
+            // URI ending in /42 reports 42.
             if(ex instanceof AppException) {
                 throw (AppException)ex;
             }
             else {
-                throw new AppException(2003, "SalesReceiptThickEntity : Error fetching data, sales receipt Id = " + ContentUris.parseId(SalesReceiptReadOperation.this.uri), ex);
+                throw new AppException(2003, "SalesReceiptThickEntity : Error fetching data, sales receipt Id = " + ContentUris.parseId(currentUri), ex);
             }
         }
         finally {
